The encoder accepts an RSA public key chosen by the code that constructs it, but it always cuts the buffer into 245-byte chunks, which only suits a modulus of 256 bytes or more. With a shorter key, such as a 1024-bit one, small payloads encode correctly, while anything slightly larger makes encoding fail and return null.

Encoding should work for data of any length with any RSA key that leaves room for the padding. Output for keys of 2048 bits and longer must keep its present chunking, and a key too short for any data should still give null.

The RSA step in `encrypt` takes the buffer made of the IV and the AES output and passes it to `doFinalInBlocks` with a literal 245. The comment above that call explains the number: it is the largest PKCS#1 v1.5 input for a 256-byte modulus, 256 minus 11 bytes of padding. So the literal is a property of one key size, written into a method that never looks at the key it is using.

The key, however, is not fixed. `createRsaCipher` decodes `base64Key`, and the package-private constructor takes that string as a parameter. The embedded `KEY` is only the default for the public constructor. Nothing in the signature or near it says that the supplied key has to be 2048 bits, so a caller can pass a perfectly valid RSA public key and still get an encoder that only sometimes works.

The "sometimes" is the unpleasant part. A 1024-bit key has a 128-byte modulus, so it accepts at most 117 bytes per operation. The IV and the GCM tag together add 28 bytes to the data. Up to 89 bytes of data therefore fits into one RSA operation and encodes well, and 90 bytes does not. Since `encrypt` catches every exception and, as the header says, turns it into null, the caller sees an encoder that works on short input and yields nothing on longer input.

The existing comment offers a handy example: 100 bytes of data become 116 bytes of AES output, and the IV brings the buffer to 128 bytes. Under a 1024-bit key the present call offers all 128 bytes at once, because 128 is below 245. The cipher cannot take more than 117, the operation throws, and the result is null. With the chunk length taken from the key, the same buffer splits into 117 and 11 bytes. Each becomes a 128-byte block, so the result is 256 bytes, or 344 characters of Base64.

The second example is one that must not move. With a 2048-bit key, 300 bytes of data give a 328-byte buffer, which is cut into 245 and 83 bytes and encrypts to 512 bytes. The new calculation gives 256 minus 11, again 245, so the split and the output length are the same. The bytes themselves differ between calls anyway, because the IV is fresh each time.

The modulus length in bytes is the bit length divided by eight and rounded up. The rounding matters, since a modulus need not have a bit length divisible by eight. A 2047-bit modulus still occupies 256 bytes and allows 245 bytes of input, whereas plain integer division would give 255 and shorten the chunk for no reason. A 2040-bit modulus really is 255 bytes, so its limit is 244, and there the present literal is one byte too large for a full chunk.

For keys longer than 2048 bits the literal is merely smaller than necessary. A 4096-bit key could take 501 bytes at a time, and using that would shorten the output. I do not want that here. Whatever decrypts this data probably walks it by modulus length and would not care, but that still has to be checked, and the change is meant to make failing input work, not to alter input that already works. So 245 stays as an upper bound, and the key can only lower it.

I considered asking the cipher for its block size, which looks shorter. It is not dependable for RSA: providers differ in what they report for an asymmetric cipher, and zero is a legitimate answer. Zero would be especially bad as a step for cutting up a buffer. The modulus is a plain property of the key and is available through the standard `RSAKey` interface, so the result does not depend on the provider.

Another option is to add a chunk size argument next to the key in the constructor. That moves the arithmetic to every caller and lets the two values disagree, which is the same mismatch in another place. Rejecting all keys that are not 2048 bits long would at least be consistent, but it would break short payloads that encode properly today.

To read the modulus, `encrypt` needs the key object, which at present is local to `createRsaCipher`. I split the decoding out into `createRsaKey` and let `createRsaCipher` receive the finished key. The choice between the X.509 public form in encrypt mode and the PKCS#8 private form in any other mode stays as it is, as does the transformation string. Passing one `Key` to both the cipher and the length calculation also ensures that they cannot refer to different keys, and the key is decoded only once per call.

There is a lower limit to respect. If the modulus is 11 bytes or less, the subtraction gives zero or a negative number, and a loop that advances by that amount would make no progress. A provider will probably refuse such a key long before this point, but I do not want termination to depend on that. `getRsaChunkLength` therefore throws an `InvalidKeyException` when no byte of data fits. Because it is called inside the existing `try`, the caller gets the usual null.

The cast to `RSAKey` is reasonable because the key comes from a `KeyFactory` for RSA with an encoded key specification, and the standard providers return keys implementing the RSA interfaces. If some provider did not, the cast would fail inside the same `try` and end the same way as any other failure. I do not add a separate branch for that, since there would be no sound chunk length to use in it.

Several comments stop being true with this. The header states a flat 245 bytes, the remark on `KEY` credits `createRsaCipher` with the decoding, and the RSA step is labelled as RSA-2048. I correct those, move the explanation of 245 to its constant, and describe on the package-private constructor which keys it accepts, since that is where the question of key length arises.

A test should generate a 1024-bit key pair, encode 89, 90 and 100 bytes through the package-private constructor, and check that the decoded output is 128, 256 and 256 bytes long. Decrypting it in 128-byte blocks with the private key should give a buffer 28 bytes longer than the data, and undoing the AES step should return the data. With a 2048-bit key, 300 bytes should still give 512 bytes, and with a 4096-bit key it should still give two blocks, 1024 bytes in all, which pins the upper bound.

@@ -2,8 +2,8 @@
  * Encrypts a copy of the bytes held since construction and returns the result as Base64 without
  * line breaks. The AES key comes from the password through PBKDF2, and a fresh 12-byte IV is drawn
  * for each call. AES-GCM encrypts the data, the IV is put in front of the ciphertext, and that
- * buffer is RSA-encrypted in chunks of 245 bytes. Any exception is logged and turns the result
- * into null.
+ * buffer is RSA-encrypted in chunks that fit the RSA key and are never longer than 245 bytes. Any
+ * exception is logged and turns the result into null.
  */
 package com.yandex.passport.legacy.security;
 
@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -44,7 +45,7 @@
     private byte[] data;
 
     /**
-     * Default key for the public constructor; in encrypt mode createRsaCipher decodes it from
+     * Default key for the public constructor; in encrypt mode createRsaKey decodes it from
      * Base64 as an X.509 public key.
      */
     private static final String KEY =
@@ -52,6 +53,19 @@
                     "FgenHcTwfI2tIBSQEhmxtRPAC5PIaMalat9mG0G3nQbG+UufHxlASqUoqVbfBpSC8m6CRsgeCwEt18VBR7xrrdLuBVHDAEjReNyMhf" +
                     "ETWLrE5SknMfBZhhm9wU18M8vKg5F8fa7gwwfsqzjNIYC/UGu8U1MOhg5pY8l3/Yyze6QaPU4ldr2Ui5zNN45GWuipfgaNlW9OmjmU" +
                     "IyfcRfT61OL7MqVoDl0pLaVSfnjfIGVhT1v9WR4zrGDUyF2XyKNFXvznnV0He2XSOLd9ATnz96zXF9MDvRvQIDAQAB";
+
+    /**
+     * Upper bound in bytes for one chunk of RSA input. It is the largest PKCS#1 v1.5 input for a
+     * 256-byte modulus, which is 256 minus 11 bytes of padding. Longer keys could take more, but
+     * their output keeps this chunking.
+     */
+    private static final int MAX_RSA_CHUNK_LENGTH = 245;
+
+    /**
+     * The least number of bytes that PKCS#1 v1.5 padding takes from each RSA block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     private final String base64Key;
     private final String password;
 
@@ -106,15 +120,37 @@
         return b;
     }
 
-    @NonNull
-    private Cipher createRsaCipher(int mode) throws NoSuchAlgorithmException, InvalidKeySpecException,
+    /**
+     * Encrypt mode reads base64Key as an X.509 public key; any other mode reads the same string
+     * as a PKCS#8 private key.
+     */
+    @NonNull
+    private Key createRsaKey(int mode) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        final byte[] encodedKey = Base64.decode(base64Key, Base64.NO_WRAP);
+        return mode == Cipher.ENCRYPT_MODE ?
+                keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey)) :
+                keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Returns how many bytes one RSA encryption under the key may take: the modulus length less
+     * the padding, but at most MAX_RSA_CHUNK_LENGTH.
+     */
+    private static int getRsaChunkLength(@NonNull Key key) throws InvalidKeyException {
+        // Rounded up, because the bit length of a modulus need not be a multiple of 8.
+        final int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        final int chunkLength = Math.min(modulusLength - PKCS1_PADDING_LENGTH, MAX_RSA_CHUNK_LENGTH);
+        if (chunkLength < 1) {
+            // Splitting into chunks of zero bytes would never come to an end.
+            throw new InvalidKeyException("RSA modulus of " + modulusLength + " bytes leaves no room for data");
+        }
+        return chunkLength;
+    }
+
+    @NonNull
+    private Cipher createRsaCipher(int mode, @NonNull Key key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
-        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Encrypt mode reads base64Key as an X.509 public key; any other mode reads the same
-        // string as a PKCS#8 private key.
-        final Key key = mode == Cipher.ENCRYPT_MODE ?
-                keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(base64Key, Base64.NO_WRAP))) :
-                keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64Key, Base64.NO_WRAP)));
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
         return cipher;
@@ -131,14 +167,15 @@
             final Cipher aesCipher = createAesCipher(Cipher.ENCRYPT_MODE, iv);
             final byte[] encryptedWithAes = aesCipher.doFinal(data);
 
-            // RSA-2048
-            final Cipher rsaCipher = createRsaCipher(Cipher.ENCRYPT_MODE);
+            // RSA, RSA-2048 with the default key
+            final Key rsaKey = createRsaKey(Cipher.ENCRYPT_MODE);
+            final Cipher rsaCipher = createRsaCipher(Cipher.ENCRYPT_MODE, rsaKey);
             // With a 128-bit tag, 100 bytes of data become 116 bytes of AES output, and the IV
             // brings this to 128 bytes.
             final byte[] ivAndEncryptedData = concat(iv, encryptedWithAes);
-            // 245 is the largest PKCS#1 v1.5 input for a 256-byte modulus, which is 256 minus 11
-            // bytes of padding.
-            final byte[] result = doFinalInBlocks(rsaCipher, ivAndEncryptedData, 245);
+            // The key sets the limit: 245 bytes for a 256-byte modulus, 117 for a 128-byte one.
+            final int chunkLength = getRsaChunkLength(rsaKey);
+            final byte[] result = doFinalInBlocks(rsaCipher, ivAndEncryptedData, chunkLength);
 
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -169,6 +206,11 @@
         return encrypt(data);
     }
 
+    /**
+     * Takes the RSA public key to encrypt with, as a Base64 string of its X.509 form. The key may
+     * be shorter or longer than 2048 bits, since the chunk length follows its modulus; a key that
+     * leaves no room for data beside the padding makes encode return null.
+     */
     AesRsaDataEncoder(byte[] inputData, String base64Key, String password) {
         storeData(inputData);
         this.base64Key = base64Key;
